Whether a finished transfer tells the scheduler to abort the other running tasks depends on a fixed choice of sub-server error codes: 233, 401 and 423. These codes are written straight into the comparison. A caller or module that needs a different set cannot change it for a task. It can neither add a code that should also stop the queue nor drop one that should not. It should be possible to set these codes per task. A task that is not configured must behave exactly as it does today.

Today `needAbort` compares `getSubServerErrorCode()` of the given `CloudKitError` against three literals, 233, 401 and 423, joined with `||`. `isAbortOtherTask` calls it only once `cloudIOResult` has been stored by `onFinishUpdateStatus`, and only when this task's own `transferContext` is not already aborted. So whether one failed transfer stops the rest of the queue comes down to those three numbers, and nothing outside the class can influence them.

`needAbort` is used in more than one place. Both the download and the upload task call `needAbort(cloudKitError)` in their own error handling and then `setAbort(cloudKitError)`, which raises the flag on their own context. The upload task also overrides `needAbort` and calls `super.needAbort(...)`, adding its own conditions on top. The code set therefore decides two things: when a task aborts itself mid-transfer, and when it asks for other tasks to be aborted. Today the only way to change it is to subclass, which does not help a caller that simply builds a task and wants to tune it.

I want the codes to become data held by the task. The choice is between overriding hooks and plain state. A protected method returning the codes would still force subclassing, and the existing override in the upload task shows that `needAbort` itself is already the subclass hook. What is missing is the non-subclass route. I keep `needAbort` with its signature and make it look the code up in a per-task set. Subclass overrides that call `super.needAbort` then pick up the configured set automatically, and their extra conditions stay intact.

The default set becomes a public constant, `DEFAULT_ABORT_OTHER_TASK_CODES`. It is an unmodifiable set built from 233, 401 and 423, so the numbers stay written down in one place and callers can refer to them. The per-task field starts out pointing at that constant, so a task nobody configures answers exactly as before. I add `setAbortOtherTaskCodes(Collection<Integer>)` to replace the set and a getter to read it back.

The setter copies the incoming collection into a new `HashSet` and wraps it unmodifiable. That way a caller that later mutates its own list cannot change the behaviour of a running task, and nobody can mutate the constant through the getter. The field is `volatile` because the setter probably runs on the caller's thread while `needAbort` and `isAbortOtherTask` run on the transfer or scheduler thread. Swapping in a whole immutable set keeps the reader consistent without locking.

I have to decide what an empty or null collection means. I treat both as "no code triggers an abort". That is a legitimate configuration for a module that never wants one failure to stop others. Restoring the defaults is explicit: pass the public constant. A null element in the collection is harmless, because `contains` is always called with a boxed sub-server code and never matches null. The setter logs the resulting set through `CloudKitLog.debug` with `getLogMsg()`, like `checkAbort` in this class does, so the effective codes are visible when reading the transfer logs.

Here is a worked example. A task finishes with a result whose sub-server code is 423. Under the present lines `needAbort` returns true, and `isAbortOtherTask` returns true if the context is not aborted. Under the new lines with no configuration, the set is {233, 401, 423}, `contains(423)` is true, and the outcome is identical. If the caller has set the codes to [401], the same result now yields false, and the remaining tasks keep running. A result with code 500 gives false today. After `setAbortOtherTaskCodes` with a collection containing 500, it gives true. The download or upload task would then also call `setAbort` on itself when that code comes back from its own error path.

Nothing else in the finish path moves. `onFinishUpdateStatus` still writes the error fields, deletes the row on success or updates it to FAIL, stores the result and notifies the listener, in that order. `checkAbort` still requires both the flag and the error. The comment above `isAbortOtherTask` says "one of the listed sub-server codes". I reword it to say the configured codes, with the defaults named, so it stays true. The `needAbort` javadoc is rewritten the same way.

The change needs imports from `java.util`: `Arrays` and `HashSet` for building the sets, `Collections` for the unmodifiable wrappers and the empty set, and `Collection` and `Set` for the types. All of them are standard library. `getSubServerErrorCode()` is compared with `==` against int literals today, so autoboxing it into `contains` works whether it returns `int` or `Integer`.

A test should pin down several things. A fresh task returns true from `needAbort` for 233, 401 and 423 and false for a neighbouring value such as 400. After setting a custom set, only those codes match. An empty or null collection makes every code return false. Mutating the list passed to the setter afterwards does not change the answer. `DEFAULT_ABORT_OTHER_TASK_CODES` rejects modification. Finally, `isAbortOtherTask` still returns false before `onFinishUpdateStatus` has run, and still returns false when the context was already aborted, regardless of the configured codes.

@@ -22,7 +22,20 @@
 
 import cloud.minevio.CloudIOFileRepository;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class CloudIOBaseTask implements ICloudIOTransferTask {
+
+    /**
+     * Sub-server error codes that, by default, make a finished task ask for the other tasks to be
+     * aborted (and make needAbort return true).
+     */
+    public static final Set<Integer> DEFAULT_ABORT_OTHER_TASK_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(233, 401, 423)));
 
     /**
      * Uses the runtime subclass name, so the logs tell the concrete task types apart.
@@ -37,6 +50,11 @@
      * isAbortOtherTask returns false before then.
      */
     private CloudKitError cloudIOResult;
+    /**
+     * Sub-server error codes checked by needAbort for this task. Starts as
+     * DEFAULT_ABORT_OTHER_TASK_CODES and can be replaced through setAbortOtherTaskCodes.
+     */
+    private volatile Set<Integer> abortOtherTaskCodes = DEFAULT_ABORT_OTHER_TASK_CODES;
 
     public CloudIOBaseTask(TransferContext transferContext, CloudIOFile cloudIOFile, CloudDataType cloudDataType, CloudIOTransferListener transferListener) {
         this.transferContext = transferContext;
@@ -132,8 +150,9 @@
 
     @Override
     public boolean isAbortOtherTask() {
-        // Returns true only when this task finished with one of the listed sub-server codes and
-        // its own context was not already aborted.
+        // Returns true only when this task finished with one of the configured sub-server codes
+        // (DEFAULT_ABORT_OTHER_TASK_CODES unless replaced) and its own context was not already
+        // aborted.
         boolean needAbort = !transferContext.isAbort() && cloudIOResult != null
                 && needAbort(cloudIOResult);
         if (needAbort) {
@@ -143,12 +162,32 @@
     }
 
     /**
-     * Compares the sub-server error code with 233, 401 and 423; any other value returns false.
+     * Checks the sub-server error code against this task's abort codes (by default 233, 401 and
+     * 423); any other value returns false.
      */
     public boolean needAbort(CloudKitError cloudIOResult) {
-        return cloudIOResult.getSubServerErrorCode() == 233
-                || cloudIOResult.getSubServerErrorCode() == 401
-                || cloudIOResult.getSubServerErrorCode() == 423;
+        return abortOtherTaskCodes.contains(cloudIOResult.getSubServerErrorCode());
+    }
+
+    /**
+     * Replaces the sub-server error codes that make this task abort itself and the other tasks.
+     * The collection is copied. A null or empty collection means no code triggers an abort; pass
+     * DEFAULT_ABORT_OTHER_TASK_CODES to restore the defaults.
+     */
+    public void setAbortOtherTaskCodes(Collection<Integer> codes) {
+        if (codes == null || codes.isEmpty()) {
+            abortOtherTaskCodes = Collections.emptySet();
+        } else {
+            abortOtherTaskCodes = Collections.unmodifiableSet(new HashSet<>(codes));
+        }
+        CloudKitLog.debug(TAG, "setAbortOtherTaskCodes codes:" + abortOtherTaskCodes + getLogMsg());
+    }
+
+    /**
+     * Returns the unmodifiable set of sub-server error codes currently checked by needAbort.
+     */
+    public Set<Integer> getAbortOtherTaskCodes() {
+        return abortOtherTaskCodes;
     }
 
     /**
